When a draft screen test gives up waiting for a tab page or a dialog, it fails with a bare assertion error that does not say what was awaited or what was there instead. The failure for a list row does have text, but its figures date from before the wait. Make all three failures describe the screen as it stands when the wait ends, while passing tests behave as before.

Both `tab` and `dialogIn` pass the result of `Harness.idleUntil` straight to the one-argument `assertTrue`, so a timeout gives an `AssertionError` without a message. Several different causes look identical that way: the wrong screen is on top, the page has another type than `T`, the tag is unknown, or the fragment exists but its view is never made. `row` has the opposite fault. Its message is the first argument of `assertTrue`, and Kotlin evaluates arguments in order, so `at()`, `itemCount`, `childCount` and the list's size are all read before `idleUntil` starts.

Suppose `row` is called while the adapter is empty and the list is not laid out, and `at` returns -1 because the wanted item is missing. Five items then arrive during the wait, but the wanted one never does. The present message is "row -1 of 0 not shown (0 shown, 0x0)", which suggests that the list never loaded. Read after the wait, the same message gives 5 as the item count, together with the real child count and size, and that points to the missing item. For a dialog, take `DatePickerDialog` under the tag "date_picker_dialog_tag", which the leagues test asks for. If it never opens and the manager is empty, the failure has no text today. It becomes: DatePickerDialog "date_picker_dialog_tag" not shown, its manager holds [].

I store the wait's result in a local and assert on it afterwards, so that the message is built from the final state. Simply adding a message argument to the existing calls would be shorter, but it would repeat the mistake in `row`. The wording in `row` is already useful, so only the moment of reading changes there. The conditions polled inside the waits and the returned values also stay as they are.

For `tab` and `dialogIn` the useful fact is what the fragment manager holds, so one helper, `held`, lists each fragment's class, its tag if it has one, and whether its view is missing. It has to be public, because public inline functions cannot call a private member. `tab` also names the fragment on top and the pager's position. The message is built on success too, so it must not throw: the lookups are null-safe, and `childFragmentManager` is read only when the owner is added, since an unattached fragment throws there. I do not call `getItem` for the message, because an adapter may create a new fragment on each call.

Callers see no difference unless a wait fails, and then only the text of the `AssertionError` differs. A test of these helpers should pin down three things: asking for an unknown tag names both the type and the tag, a fragment without a view is marked as such, and a row that stays missing while the adapter fills reports the later item count. Such a test has to sit through the full wait, so one case for each helper is enough.

@@ -63,7 +63,7 @@
     /** A page of the tabs on top once its view is made; with [index], that page of the pager, selected as a tap on its tab does. */
     inline fun <reified T : Fragment> tab(activity: DraftActivity, index: Int? = null, host: Int = R.id.draft_host_fragment): T {
         var page: T? = null
-        assertTrue(Harness.idleUntil(step = 100) {
+        val made = Harness.idleUntil(step = 100) {
             val shown = top(activity, host)
             val pager = shown?.view?.findViewById<ViewPager>(R.id.viewPager)
             page = if (index != null) when (val pages = pager?.adapter) {
@@ -73,19 +73,27 @@
             }?.also { if (pager!!.currentItem != index) pager.currentItem = index }
             else shown?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
             page?.view != null
-        })
+        }
+        // Read after the wait, so a failure tells what was there when it gave up.
+        val owner = top(activity, host)
+        val pager = owner?.view?.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue("${T::class.java.simpleName}${if (index != null) " at tab $index" else ""} not made: " +
+            "${owner?.javaClass?.simpleName} on top, its pager at ${pager?.currentItem} of ${pager?.adapter?.count}, " +
+            "holding ${held(owner?.takeIf { it.isAdded }?.childFragmentManager)}", made)
         return page!!
     }
 
     /** The binding of the row showing [at] in [list], scrolled to. */
     fun <B : ViewDataBinding> row(list: RecyclerView, at: () -> Int): B {
         var holder: RecyclerView.ViewHolder? = null
-        assertTrue("row ${at()} of ${list.adapter?.itemCount} not shown (${list.childCount} shown, ${list.width}x${list.height})", Harness.idleUntil(step = 100) {
+        val shown = Harness.idleUntil(step = 100) {
             val position = at()
             if (position >= 0) list.scrollToPosition(position)
             holder = if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
             holder != null
-        })
+        }
+        // The list as the wait left it, not as it was before its rows came.
+        assertTrue("row ${at()} of ${list.adapter?.itemCount} not shown (${list.childCount} shown, ${list.width}x${list.height})", shown)
         @Suppress("UNCHECKED_CAST")
         return (holder as BindingViewHolder<*>).binding as B
     }
@@ -95,12 +103,21 @@
 
     inline fun <reified T : DialogFragment> dialogIn(manager: FragmentManager, tag: String): T {
         var shown: T? = null
-        assertTrue(Harness.idleUntil(step = 100) {
+        val made = Harness.idleUntil(step = 100) {
             shown = manager.findFragmentByTag(tag) as? T
             shown?.view != null
-        })
+        }
+        assertTrue("${T::class.java.simpleName} \"$tag\" not shown, its manager holds ${held(manager)}", made)
         return shown!!
     }
+
+    /** The fragments [manager] holds, for a failure's message: the class of each, its tag if any, and whether its view is missing. */
+    fun held(manager: FragmentManager?): String =
+        manager?.fragments.orEmpty().joinToString(prefix = "[", postfix = "]") { fragment ->
+            val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+            val view = if (fragment.view == null) " without a view" else ""
+            "${fragment.javaClass.simpleName}$tag$view"
+        }
 
     /** The league container opened by the leagues tab's own action, and the controller of its nested host. */
     fun openLeague(activity: DraftActivity, id: Int): NavController {
